The refusal test for the merchant edit screen is named for an empty shop name, but it actually leaves the shop name filled in and empties the abbreviation. No test covers an empty shop name, or a form with both fields empty. It also checks only that the abbreviation on the server is unchanged, not the shop name typed beside it.

We want the refusal covered for each way the form can be incomplete, with the test names matching what they do. Each case should show that the server's record keeps both onboarded values.

The rename test should also show the abbreviation's starting value on the details screen, so its final check proves a change.

The file drives two screens against the stand-in server. `onboarded` signs a merchant in and fills its server field map in place. After that the tests read the same map to see what the edit screen sent. The rename test opens the details screen, waits for it to load, and checks the masked numbers and the shop name. It then opens the edit screen from the started Intent, types a new name and abbreviation, submits, and waits for the screen to finish. Finally it pauses and resumes the details screen and expects the new name and abbreviation there.

The refusal test is called `anEmptyShopNameIsNotSent`, yet its body sets `companyName` to "李娜便利店" and `companyAbbr` to "". So it exercises an empty abbreviation, not an empty shop name. Its checks are the "请填写完整的修改信息！" toast, `assertFalse(modify.isFinishing())`, and `fields.get("companyAbbr")` still being "商户_李娜". Nothing covers the case the name promises. The file header also only claims that "an empty abbreviation is refused", so the header and the method name disagree about what is covered.

The existing case has a second weakness. It only looks at `companyAbbr` on the server. If the screen sent the request anyway with just the name, the test would not notice, because `companyName` is never checked. The name typed was "李娜便利店", and the onboarded value is "商户_李娜". Asserting that `companyName` is still "商户_李娜" turns "the abbreviation was not stored" into "nothing was stored", and that is what the header claims.

I want three refusal cases: empty abbreviation with a name, empty name with an abbreviation, and both empty. Each one needs a freshly onboarded merchant, a built edit screen, both fields typed, a click on `submit_modify`, the toast check and the not-finishing check. Writing that out three times would triple the setup. I'll move the shared part into a static helper, `refusedEdit(mobile, name, abbr)`. It onboards the merchant, submits the form, asserts the toast and that the screen stays open, and returns the field map. Each test then asserts what it cares about on the returned map, which keeps the server-state checks visible in the test bodies.

Typing two fields and pressing submit is also what the rename test does. A second small helper, `fillAndSubmit(modify, name, abbr)`, covers those three lines. `refusedEdit` uses it, and the rename test uses it in place of its own `setText`/`performClick` lines. The behaviour of the rename test stays the same: the same two `setText` calls on the same ids, then the same click. It still awaits `modify.isFinishing()` right after. The helpers are static and package-visible, like `onboarded` and `text`; the header says other tests in this package share `text`.

Another option is a parameterised runner over the three input pairs. The file uses `RobolectricTestRunner` with plain `@Test` methods. Switching runners for three cases would be heavier than the problem deserves and would change how the class is run. Separate named methods also make a failure say which incompleteness broke.

For names, I'll rename the existing method to `anEmptyAbbreviationIsNotSent`, since that is what it tests. Its old name then goes to a new method that really leaves the shop name empty. The third method, `aBlankFormIsNotSent`, empties both. Test method names are not called from elsewhere, so the rename is safe. The mobiles continue the existing pattern: "13600001702" stays with the abbreviation case, and "13600001703" and "13600001704" are new. Each test gets its own merchant, so no server state leaks between them.

One thing I am inferring is that an empty shop name gets the same refusal as an empty abbreviation: the same toast, shown synchronously before any request. The toast text reads as a generic "incomplete form" message, and the existing test shows it is set synchronously on click, since it is read straight after `performClick` with no await. So the empty-name and both-empty cases probably behave the same way. If the edit screen validates only the abbreviation, these new cases will expose that, which is the point. I am not adding whitespace-only inputs. Nothing in these lines says whether the screen trims, and guessing would pin down behaviour nobody has specified.

With the current lines, the input pair ("李娜便利店", "") yields the toast, an open screen, and `companyAbbr` equal to "商户_李娜". The name is unchecked. With the new lines, the same pair also asserts `companyName` equal to "商户_李娜". The pair ("", "李娜店") currently has no test at all. Now it runs through `refusedEdit` and expects the toast, an open screen, and both fields still "商户_李娜". The pair ("", "") gets the same expectations.

The rename test has a smaller gap of the same kind. At the end it asserts that the details screen shows "李娜店" as `companyAbbr` after the resume. But it never shows what that view held before. If the view already showed "李娜店" for some reason, or showed the value from a stale layout, the final check would pass without proving a reload. `onboarded` sets `companyAbbr` to "商户_李娜". So right after the first load, next to the `companyName` check, I'll assert that `text(info, R.id.companyAbbr)` is "商户_李娜". The later assertion then demonstrates a change from "商户_李娜" to "李娜店". The view exists on the details screen, since the test already reads it. It probably fills from the same reply as `companyName`, which has already been awaited through the `merchantNo` check.

The header comment has to change with the tests. It currently says only an empty abbreviation is refused. I'll reword it so an empty shop name or abbreviation is refused before anything is sent, and the server keeps both onboarded values. It should also note that the submit helpers are shared along with `text`.

A test should pin down three things. An incomplete form never finishes the edit screen. It always shows the incomplete-form toast. It leaves both `companyName` and `companyAbbr` at their onboarded values, whichever field was left empty. No existing assertion is dropped or loosened. The abbreviation check, the toast check and the finishing check all remain, and they now also apply to the new inputs.

@@ -3,8 +3,9 @@
  * for a logged-in merchant. onboarded signs a merchant in and fills its server field map, and the
  * tests later read that same map back to see what the edit screen sent. The details screen shows
  * masked identity, account and phone numbers. A rename is submitted from the edit screen and shows
- * on the details screen after it is paused and resumed, while an empty abbreviation is refused
- * before anything is sent. text is shared with other tests in this package.
+ * on the details screen after it is paused and resumed, while an empty shop name, an empty
+ * abbreviation or both are refused before anything is sent, so the server keeps both onboarded
+ * values. text and the submit helpers are shared with other tests in this package.
  */
 package com.bellebex.youyi.ui.activity.mine;
 
@@ -52,6 +53,9 @@
         assertEquals("622****5678", text(info, R.id.bankAccountNoMask));
         assertEquals("136****1701", text(info, R.id.mobileMask));
         assertEquals("商户_李娜", text(info, R.id.companyName));
+        // The abbreviation starts at its onboarded value, so the check after the reload shows a
+        // change rather than a value that was already there.
+        assertEquals("商户_李娜", text(info, R.id.companyAbbr));
 
         info.findViewById(R.id.ok_submit).performClick();
         // The edit screen is built from the Intent the details screen started, so it receives the
@@ -60,9 +64,7 @@
                 shadowOf(info).getNextStartedActivity()).setup().get();
         // The edit screen is prefilled with the current shop name.
         assertEquals("商户_李娜", ((EditText) modify.findViewById(R.id.companyName)).getText().toString());
-        ((EditText) modify.findViewById(R.id.companyName)).setText("李娜便利店");
-        ((EditText) modify.findViewById(R.id.companyAbbr)).setText("李娜店");
-        modify.findViewById(R.id.submit_modify).performClick();
+        fillAndSubmit(modify, "李娜便利店", "李娜店");
         ServerReplies.await(() -> modify.isFinishing() ? true : null);
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
         // The map is the server's own record, so the submitted values show up in it directly.
@@ -77,17 +79,48 @@
     }
 
     @Test
+    public void anEmptyAbbreviationIsNotSent() throws Exception {
+        Map<String, String> fields = refusedEdit("13600001702", "李娜便利店", "");
+        // The server's abbreviation keeps its onboarded value, and the shop name typed alongside
+        // it is not sent either.
+        assertEquals("商户_李娜", fields.get("companyAbbr"));
+        assertEquals("商户_李娜", fields.get("companyName"));
+    }
+
+    @Test
     public void anEmptyShopNameIsNotSent() throws Exception {
-        Map<String, String> fields = onboarded("13600001702");
+        Map<String, String> fields = refusedEdit("13600001703", "", "李娜店");
+        assertEquals("商户_李娜", fields.get("companyName"));
+        assertEquals("商户_李娜", fields.get("companyAbbr"));
+    }
+
+    @Test
+    public void aBlankFormIsNotSent() throws Exception {
+        Map<String, String> fields = refusedEdit("13600001704", "", "");
+        assertEquals("商户_李娜", fields.get("companyName"));
+        assertEquals("商户_李娜", fields.get("companyAbbr"));
+    }
+
+    /** Types the shop name and abbreviation into the edit screen and presses submit. */
+    static void fillAndSubmit(MerchantModifyActivity modify, String name, String abbr) {
+        ((EditText) modify.findViewById(R.id.companyName)).setText(name);
+        ((EditText) modify.findViewById(R.id.companyAbbr)).setText(abbr);
+        modify.findViewById(R.id.submit_modify).performClick();
+    }
+
+    /**
+     * Onboards a merchant, submits the edit screen with the given name and abbreviation, and checks
+     * that the submission is refused on the spot: the incomplete-form toast shows and the screen
+     * stays open. Returns the merchant's fields on the stand-in.
+     */
+    static Map<String, String> refusedEdit(String mobile, String name, String abbr)
+            throws InterruptedException {
+        Map<String, String> fields = onboarded(mobile);
         MerchantModifyActivity modify = Robolectric.buildActivity(MerchantModifyActivity.class, new Intent()).setup().get();
-        ((EditText) modify.findViewById(R.id.companyName)).setText("李娜便利店");
-        ((EditText) modify.findViewById(R.id.companyAbbr)).setText("");
-        modify.findViewById(R.id.submit_modify).performClick();
+        fillAndSubmit(modify, name, abbr);
         assertEquals("请填写完整的修改信息！", ShadowToast.getTextOfLatestToast());
-        // The refusal leaves the screen open, and the server's abbreviation keeps its onboarded
-        // value.
         assertFalse(modify.isFinishing());
-        assertEquals("商户_李娜", fields.get("companyAbbr"));
+        return fields;
     }
 
     /** A merchant the onboarding approved, logged in; returns its fields on the stand-in. */
